Parcelling a StudentFeedback is slower and larger than it needs to be, because each of its three enum fields travels as a constant name that is copied out and looked up again on reading. Feedback objects are unparcelled in lists, so the cost repeats. Make the enum fields cheap to write and read. The transient parcel layout may change, but every object, nulls included, must round-trip as it does today.

For each of feedbackPanelKind, feedbackPosKind and feedbackType, writeToParcel writes a 1 and then the constant's name, or a lone 0 for null. createFromParcel mirrors this: it reads the flag, then calls readString, which builds a new String, and passes that to valueOf, which finds the constant by name. The String has no further use. Response classes elsewhere in the program call StudentFeedback.CREATOR.createFromParcel once per list element, so a list of 50 entries with all three enums set creates 150 such strings and does 150 lookups by name.

The writer and the reader both live in this class, so I can have them exchange the ordinal instead of the name. Writing becomes a plain writeInt, and reading becomes an array index. Calling values() inside createFromParcel would undo part of the gain, because it returns a fresh copy of the array on every call. I therefore hold the three arrays as private properties of Creator, which CREATOR instantiates once. Caching a map from name to constant would speed up the lookup, but the parcel would still carry the text and readString would still allocate.

I keep the leading 0 or 1 flag. A single int with -1 for null would save another four bytes per field, but the string is by far the larger cost, and keeping the flag leaves the null branches as they are. Take a feedbackType whose ordinal is 2 and whose name has 10 characters. Today it is written as 1 followed by the string, which in the usual UTF-16 parcel encoding takes 4 bytes for the flag, 4 for the length and 24 for the padded characters, so 32 bytes in all. With the ordinal it is written as 1 and 2, which is 8 bytes, and the reader indexes feedbackTypes[2] to get the same constant. A null feedbackType is a single 0 both before and after, and it still reads back as null.

The trade-off is what happens when the enum differs between writer and reader. A name survives reordering of the constants but fails with IllegalArgumentException after a rename. An ordinal survives a rename, but reordering would silently produce another constant, and an index past the end throws ArrayIndexOutOfBoundsException. That is acceptable because parcels are a transport format and are not meant for persistent storage, so the same build normally writes and reads them. I say so in the comment on the write side, and I replace the remark about valueOf, which would no longer be true. It still has to be checked that no other code stores the marshalled bytes or parses them by hand.

A test should round-trip an object for every constant of each enum and compare the result with the original. It should also cover all three enums being null, and a mix of null and set values. In each case the fields that follow the enums, starting with studentFeedbackId, must come back intact, because a mismatch between writer and reader would shift everything after it.

@@ -55,23 +55,24 @@
     dest.writeLong(lessonId)
     dest.writeLong(moduleId)
     dest.writeLong(sliceId)
-    // Each nullable enum is stored as a 1 followed by its constant name, or as a lone 0 for null,
-    // so this form does not depend on how the JSON adapter encodes the enum.
+    // Each nullable enum is stored as a 1 followed by its ordinal, or as a lone 0 for null,
+    // so this form does not depend on how the JSON adapter encodes the enum. Ordinals are only
+    // stable within one build, which is enough for a parcel; do not persist the marshalled bytes.
     if(feedbackPanelKind != null) {
       dest.writeInt(1)
-      dest.writeString(feedbackPanelKind.name)
+      dest.writeInt(feedbackPanelKind.ordinal)
     } else {
       dest.writeInt(0)
     }
     if(feedbackPosKind != null) {
       dest.writeInt(1)
-      dest.writeString(feedbackPosKind.name)
+      dest.writeInt(feedbackPosKind.ordinal)
     } else {
       dest.writeInt(0)
     }
     if(feedbackType != null) {
       dest.writeInt(1)
-      dest.writeString(feedbackType.name)
+      dest.writeInt(feedbackType.ordinal)
     } else {
       dest.writeInt(0)
     }
@@ -84,25 +85,30 @@
   }
 
   class Creator : Parcelable.Creator<StudentFeedback> {
+    // values() copies its array on every call, so the constants are fetched once per Creator
+    // instead of once per parcelled object.
+    private val feedbackPanelKinds = FeedbackPanelKind.values()
+    private val feedbackPosKinds = FeedbackPosKind.values()
+    private val feedbackTypes = FeedbackType.values()
+
     override fun createFromParcel(`in`: Parcel) = StudentFeedback(
       `in`.readLong(),
       `in`.readLong(),
       `in`.readLong(),
       `in`.readLong(),
       if(`in`.readInt() != 0) {
-      // valueOf throws IllegalArgumentException when the parcelled name is not a constant of the
-      // enum, so renaming a constant breaks reading of parcels written with the old name.
-      FeedbackPanelKind.valueOf(`in`.readString()!!)
+      // The index is the ordinal written by writeToParcel.
+      feedbackPanelKinds[`in`.readInt()]
     } else {
       null
     },
       if(`in`.readInt() != 0) {
-      FeedbackPosKind.valueOf(`in`.readString()!!)
+      feedbackPosKinds[`in`.readInt()]
     } else {
       null
     },
       if(`in`.readInt() != 0) {
-      FeedbackType.valueOf(`in`.readString()!!)
+      feedbackTypes[`in`.readInt()]
     } else {
       null
     },
